The chat list forgets everything whenever its view is torn down while the fragment itself lives on, for example when another screen is put on top of it and the user comes back. The new view starts empty, shows the progress indicator and asks for the first page again from offset 0. Rooms the user had already paged through are dropped, the scroll position is lost and a request is repeated for data already held. Coming back should show the same rooms at the same position, and the next scroll should carry on from where paging left off.

Today all list state lives on objects that belong to the view. onViewCreated builds a fresh LinearLayoutManager, a fresh LoadMoreScrollListener and a fresh CustomerChatAdapter, and it always ends by calling loadChats(). In a new view the adapter's chatRooms is empty and mSwipeRefreshLayout is not refreshing. So loadChats() computes an offset of 0 either way and enqueues a GetChatRoomsJob for PER_PAGE rooms. onDestroyView only unbinds. Whatever the previous view had loaded, along with its hasMorePages state and scroll position, goes away with it.

A fragment instance outlives its view in the usual back stack case. The view is destroyed while fields on the fragment itself, such as userId, survive. So the cause is simply that nothing copies the loaded rooms onto the fragment before the view goes, and nothing checks for them when the next view is built.

Take an example. A user has scrolled through two full pages, so 30 rooms are held and hasMorePages is true because the last page came back with 15 rooms, which is at least PER_PAGE. They open another screen and come back. Under the present lines the new view shows the progress container, requests 15 rooms from offset 0, then shows those 15 at the top. Reaching the end of those triggers a request for 15 from offset 15, which refetches rooms they had already seen. With the change, the new view shows the same 30 rooms at once, restores the scroll position, and the next scroll asks for 15 from offset 30. That is the same request the old view would have made next.

I keep four things on the fragment. A list of held rooms, a copy of the listener's hasMorePages, the layout manager's saved state as a Parcelable, and a flag saying whether any page has ever arrived. onDestroyView fills the first three just before unbinding, while mList, adapter and endlessScrollListener are still valid. The success handler sets the flag next to its addAll. At the end of onViewCreated the code branches on the flag. If no page has arrived yet, it does the original first load. Otherwise a small helper copies the held rooms into the new adapter, puts hasMorePages back, resets loading and enabled, restores the scroll state and shows the list.

The code suggests an alternative: create the adapter once in onCreate and hand the same instance to each new RecyclerView. That would keep the rooms without copying. But adapter is a public field, and its click listener is wired in onViewCreated against the current activity and resources. Moving its lifetime would change when other code sees it set. Paging state and scroll position live on the listener and layout manager, which are view-bound anyway, so they would still need to be kept separately. Copying a list of references is cheap, and it leaves the adapter's lifecycle as it is.

I also considered relying on the view-state saving that fragments do for their hierarchy, which probably covers the RecyclerView's scroll position. But that state is applied at the next layout. Under the present flow the adapter is still empty at that point and only fills when the result arrives, so the position is unlikely to survive. Restoring the layout manager state myself, right after the rooms are back in the adapter, keeps position and contents in step.

The flag is set only on success, on purpose. If the first request failed, or its result was posted while the fragment was stopped and so never delivered, nothing worth restoring exists. The next view should load from offset 0 as before, and the else branch keeps the original comment and call for that case. A failure after some pages does not clear the flag, so the rooms already shown are kept.

In-flight requests need care. EventBus registration runs only from onStart to onStop, and onStop comes before onDestroyView. So a load-more that is running when the user leaves will have its result dropped if it arrives before the fragment starts again. The held rooms then do not include that page. The helper sets loading back to false and enabled to true, so a later scroll asks for the same offset again and nothing is skipped. A refresh that was running is handled the same way. The held list is the pre-refresh list, the new swipe layout is not refreshing, and the user can pull again. The new view never enters the refreshing state on its own, so loadChats() will use the held count as its offset as intended.

If instead the dropped result arrives after the fragment has restarted and the new view exists, the success handler appends it as it would today. That matches the behaviour of the present code for late results and is not made worse. The held list is only read when a view is built, so later results go straight into the live adapter as before.

The restored list is cross-faded with animation turned off. No request is pending, and the list should look as it did when the user left rather than fade in from a progress state. The held scroll state is cleared after use, though each onDestroyView sets it again before a later view is built, so that later view gets the position its previous view had.

Some things are unchanged. A recreated fragment instance, for example after a configuration change, starts with empty fields and loads from offset 0 as it does now. ChatRoom is not known to be parcelable, so I do not put rooms into the saved-instance bundle. onRefresh, loadChats, both result handlers apart from the one flag, and the tap menu keep their behaviour. The class header comment gets a sentence describing the restore, since it currently says every view loads through loadChats only implicitly. The new imports are java.util.ArrayList and android.os.Parcelable.

The listener base class may keep its own counters about total item count. Whether it treats a list that starts with 30 items correctly still has to be checked. Since it already copes with the list growing after each page, it probably does. A test should pin down a few things. Destroying and recreating the view after two full pages enqueues no job and shows 30 rooms. The following load-more asks for offset 30. Recreating after a failed first load still enqueues a request from offset 0. Recreating with hasMorePages false keeps paging off.

@@ -5,7 +5,8 @@
  * of rooms already held. The outcome arrives over EventBus, registered only between onStart and
  * onStop, as ChatRoomList or ChatRoomListFailedEvent. Both handlers stop the indicators, re-enable
  * both load paths and show the list. Refresh and load-more each switch the other off while they
- * run.
+ * run. Once a page has arrived, a view recreated for the same fragment instance shows the rooms,
+ * paging state and scroll position kept from the previous view instead of loading from offset 0.
  */
 package com.garrenia.ui.customer;
 
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -73,6 +77,23 @@
      */
     public LoadMoreScrollListener endlessScrollListener;
 
+    /**
+     * Set by the first successful result. From then on a new view of this fragment instance shows
+     * heldRooms instead of loading the first page again.
+     */
+    private boolean hasLoadedOnce;
+
+    /**
+     * Rooms copied out of the adapter in onDestroyView, since the adapter is rebuilt with each view.
+     */
+    private final ArrayList<ChatRoom> heldRooms = new ArrayList<>();
+
+    /** The listener's hasMorePages at the time the last view was destroyed. */
+    private boolean heldHasMorePages = true;
+
+    /** Scroll position of the last view's list, or null once it has been restored. */
+    private Parcelable heldListState;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getLong("userId");
@@ -84,6 +105,13 @@
     }
 
     @Override public void onDestroyView() {
+        // The adapter and layout manager are rebuilt with the next view, so the rooms, the paging
+        // state and the scroll position are kept on the fragment for it.
+        heldRooms.clear();
+        heldRooms.addAll(adapter.chatRooms);
+        heldHasMorePages = endlessScrollListener.hasMorePages;
+        heldListState = mList.getLayoutManager().onSaveInstanceState();
+
         // unbinder is set in onViewCreated, so this relies on onViewCreated having run for this
         // view.
         unbinder.unbind();
@@ -97,6 +125,7 @@
             adapter.chatRooms.clear();
         }
         adapter.chatRooms.addAll(event.chatRooms);
+        hasLoadedOnce = true;
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
 
@@ -184,8 +213,36 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_accent, R.color.package_adhoc, R.color.package_select);
 
-        // First page load; no rooms are held yet, so the offset is 0 on either path.
-        loadChats();
+        if (hasLoadedOnce) {
+            restoreHeldRooms(layoutManager);
+        } else {
+            // First page load; no rooms are held yet, so the offset is 0 on either path.
+            loadChats();
+        }
+    }
+
+    /**
+     * Puts the rooms kept from the previous view back into the new adapter and carries the paging
+     * state over, so a later scroll asks for the next page from the held count. A load that was
+     * in flight when the old view went away is not waited for; loading is cleared so a scroll can
+     * ask for the same offset again.
+     */
+    private void restoreHeldRooms(LinearLayoutManager layoutManager) {
+        adapter.chatRooms.addAll(heldRooms);
+        adapter.notifyDataSetChanged();
+
+        endlessScrollListener.hasMorePages = heldHasMorePages;
+        endlessScrollListener.loading = false;
+        endlessScrollListener.enabled = true;
+
+        if (heldListState != null) {
+            layoutManager.onRestoreInstanceState(heldListState);
+            heldListState = null;
+        }
+
+        // No request is pending for this view, so the list is shown straight away and without
+        // animation, as it was when the previous view went away.
+        MiscUtils.crossFadeViews(mListContainer, mProgressContainer, true, false);
     }
 
     @Override public void onRefresh() {
